Tracking with a particular shift-to-constrain value currently means changing the setting on the RubberPoint itself, tracking, then remembering to put the old value back. If tracking fails partway, the changed value easily stays behind and affects later tracking. Callers should be able to give the value for a single trackNew or trackExisting call, with the earlier setting back in force afterwards, even after a failure. Existing calls must behave as before.

Tracking and the constraint setting are separate operations today. trackExisting takes a display, a symbol and a geometry and passes them to the first interface, while isShiftToConstrain reads its value from the second one. Nothing in the tracking signature lets a caller say which constraint a given gesture should use, so the only route is to alter state that outlives the call. Anyone who wants one constrained gesture has to write the read, set, track and restore sequence, and the restore is the step that gets lost when trackNew or trackExisting throws.

I want the wrapper to own that sequence, since it already exposes both interfaces on one object. Each tracking method gets a form with a trailing boolean. It reads the current setting, applies the requested one, runs the ordinary tracking method and restores the earlier value in a finally block. Setting the constraint once at construction would not help, because the need is per gesture. The interface methods keep their signatures and bodies, so present callers are unaffected. The header comment says calls are forwarded unchanged, which needs narrowing to the interface calls now that two methods do more than forward.

Take an object whose setting is false and a caller who wants one new geometry tracked with true. Under the present code the caller sets true and calls trackNew; if that throws an AutomationException and the caller has no finally of its own, the setting remains true. With the new form, trackNew(display, symbol, true) reads false, sets true, tracks, and sets false again whether tracking returns or throws. In the other direction, trackExisting(display, symbol, geometry, false) on an object set to true runs with false, returns the boolean from the ordinary method and leaves true in place.

The order of the steps matters for failures. If reading the old value fails, nothing has been changed and tracking never starts. The first set sits before the try, so if it fails there is no restore attempt; the old value is probably still in force then. If tracking fails and the restore also fails, the restore's exception is the one that reaches the caller, which I accept because it is declared the same way and signals that the setting is now uncertain. I add no catch blocks, since the work goes through this class's own methods and trackExisting and its neighbours already refill the trace before rethrowing. The cost is three extra calls per gesture, which is small next to waiting on a user. Two threads tracking on one object could still interleave their settings, and I leave that to callers.

A test should use a stand-in for the remote object that records calls. It should pin down the sequence of read, set, track and restore for both methods, the unchanged return value, and the restored setting when tracking throws. It should also check that the shorter forms never touch the setting.

@@ -2,7 +2,8 @@
  * Exposes a remote rubber-band point object through the IRubberBand and IRubberBand2 interfaces. A
  * constructor always sets the primary proxy, either by creating an instance from the class id on
  * localhost or by wrapping a given object. The IRubberBand2 proxy is built lazily from the primary
- * proxy when a constructor did not set it. Calls are forwarded unchanged, equality and hashing go
+ * proxy when a constructor did not set it. Interface calls are forwarded unchanged, the tracking
+ * overloads with a shift-to-constrain argument apply it for one call, equality and hashing go
  * through the primary proxy, and release hands both proxies to the cleaner.
  */
 package com.esri.arcgis.display;
@@ -109,10 +110,46 @@
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Tracks a new geometry with the given shift-to-constrain setting for this call only. The
+   * setting found before the call is put back afterwards, also when tracking fails.
+   */
+  public com.esri.arcgis.geometry.IGeometry trackNew(IScreenDisplay display, ISymbol symbol, boolean shiftToConstrain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    boolean previous = isShiftToConstrain();
+    setShiftToConstrain(shiftToConstrain);
+    try
+    {
+      return trackNew(display,symbol);
+    }
+    finally
+    {
+      setShiftToConstrain(previous);
+    }
+  }
+
   public boolean trackExisting(IScreenDisplay display, ISymbol symbol, com.esri.arcgis.geometry.IGeometry geometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{ return getAsIRubberBand().trackExisting(display,symbol,geometry); }
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Tracks an existing geometry with the given shift-to-constrain setting for this call only. The
+   * setting found before the call is put back afterwards, also when tracking fails.
+   */
+  public boolean trackExisting(IScreenDisplay display, ISymbol symbol, com.esri.arcgis.geometry.IGeometry geometry, boolean shiftToConstrain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    boolean previous = isShiftToConstrain();
+    setShiftToConstrain(shiftToConstrain);
+    try
+    {
+      return trackExisting(display,symbol,geometry);
+    }
+    finally
+    {
+      setShiftToConstrain(previous);
+    }
   }
 
   // Implementation of methods defined in the IRubberBand2 interface
